Tapping a member while the online list is being refreshed, or while their row is being removed, can report position -1, which matches no row. Refreshing an out-of-range position still notifies the list. A tap should report the member's current entry and real row, or do nothing if the member has left the list, and out-of-range refreshes should be ignored. Otherwise follow-up updates miss their row.

The click handler passes holder.adapterPosition straight to action. Reading it at click time is right when earlier rows have been removed, but RecyclerView does not always have an answer. After notifyDataSetChanged and until the next layout, and for a row that has been removed but is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The handler never checks for that value, so action receives a member together with a row that does not exist. The activity passes positions on to refreshAt and removeAt, so a -1 from a tap probably ends up there, and the row that should change stays as it was.

refreshAt has the matching gap. It forwards any position to notifyItemChanged, whereas the comment in removeAt says that a position outside the list is ignored. A position can also go stale without any -1, because the list may shrink between the tap and the reply to a request. Giving refreshAt a bounds check against items.indices makes both functions treat such a position in the same way.

For the click, the simplest cure is to return on NO_POSITION. I decide against that alone, because it drops a tap on a member who is still in the refreshed list, and today that tap at least reaches action. Instead, I look the member up by account in items when there is no adapter position. Comparing accounts is safer than comparing objects, since a refresh probably delivers new ChatRoomMember instances. If the lookup finds nothing, indexOfFirst also returns -1, so a single range check covers both a departed member and any other invalid row. I then pass items[row] rather than the captured member, so that the entry and the position belong together and the role is the latest one.

Suppose the list holds A, B and C, a refresh replaces it with C and A, and the user taps the old C row before layout. At present action gets the old C and -1. With the lookup it gets the new C and 0. If the refreshed list holds only A and B, the present code still calls action with C and -1, while the new code does not call it at all. Similarly, refreshAt(7) on a list of five members currently calls notifyItemChanged(7), and afterwards it returns without notifying.

A normal tap still uses adapterPosition and skips the lookup. Tests should pin down the tap before layout for both a remaining and a departed member, a tap after an earlier row is removed, and refreshAt at -1, at the last index and one past it. One limit remains: a stale position that is still in range can point at a different member, and refreshAt cannot detect that from an Int alone.

@@ -69,7 +69,12 @@
         loading = false
     }
 
-    fun refreshAt(position: Int) = notifyItemChanged(position)
+    fun refreshAt(position: Int) {
+        // The list may have shrunk since the caller got the position. As in removeAt, a position
+        // outside the list is ignored.
+        if (position !in items.indices) return
+        notifyItemChanged(position)
+    }
 
     fun removeAt(position: Int) {
         // A position outside the list is ignored.
@@ -93,8 +98,20 @@
             MemberType.ADMIN -> holder.role.setText(R.string.chat_room_role_admin)
             else -> holder.role.visibility = View.GONE
         }
-        // The position is read at click time, so it stays correct after earlier rows are removed.
-        holder.itemView.onClick { action(member, holder.adapterPosition) }
+        holder.itemView.onClick {
+            // The position is read at click time, so it stays correct after earlier rows are
+            // removed. It is NO_POSITION between setData and the next layout, and while a removed
+            // row animates out. The member is then looked up by account in the current list.
+            var row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                row = items.indexOfFirst { other -> other.account == member.account }
+            }
+            // A member who has left the list has no row to act on, so the click is ignored.
+            // Otherwise the current entry is passed, so that it matches the reported position.
+            if (row in items.indices) {
+                action(items[row], row)
+            }
+        }
         // loading is set before posting, so binding the last row again cannot ask for a page
         // twice. loadMore is posted so it runs after the current bind rather than inside it.
         if (position == items.lastIndex && loadMoreEnabled && hasMore && !loading) {
